When the virtual background address cannot be fetched, the waiting coroutine learns too little. If the login has expired, the login page opens, but the coroutine is never resumed, so whatever waits on it stays suspended. If the server answers with an HTTP error, the caller only sees "response body is null", exactly as for a successful but empty answer.

Callers should always get a result, and should be able to tell expired login, HTTP error and empty answer apart, with the status code available. Existing handling of RuntimeException and its message for missing bodies must keep working.

This callback has one job: to turn a Retrofit response into the result of a suspended coroutine. A coroutine that waits on a Continuation needs exactly one resume, whatever the outcome. The present code does this for a body, for a missing body and for onFailure, but not for an expired login. In that case it starts LoginActivity and then simply returns.

That bare return is the cause of the first problem. Nothing on that path touches the continuation, so the code after the suspension point does not run, and neither does any catch block around it. A loading indicator that the caller clears afterwards would probably stay on screen behind the login page.

The second gap is at the end of onResponse. Retrofit gives a null body for every non-2xx response, so a null body has two quite different meanings there. The code answers both with RuntimeException("response body is null"). The status code is still available from the response at that point, but it is dropped, and the caller cannot decide whether to retry, show a server error or treat the background as not configured.

I want one failure type that covers every case where a response arrives but gives no result. NoResultException carries a FailureReason with three values, LOGIN_EXPIRED, HTTP_ERROR and EMPTY_BODY, plus httpCode. A response exists in all three cases, so httpCode can be a plain Int and callers have no nullable value to handle. Both types sit inside the callback class, because they describe its outcomes and their names should not spread over the whole network package.

Retrofit's own HttpException is the obvious alternative for the non-2xx case. It would carry the code, but it fits neither the expired login nor the empty 2xx answer, so callers would have to check several unrelated types. It would also replace the message text. Another option is an extra callback parameter for the expired login, but the coroutine would still be left waiting unless the caller also resumed it from outside, which defeats the purpose of the wrapper.

Compatibility shapes the details. NoResultException extends RuntimeException, so a handler that catches RuntimeException or Exception still catches it. For a missing body I keep the message "response body is null" in both variants, since some screen may show or compare that text; the new information is in reason and httpCode. A check for the exact class RuntimeException would behave differently, but that is an unlikely thing for a caller to do.

A 404 response without an expired login shows the difference well. Under the present lines the caller receives a RuntimeException with the message "response body is null" and nothing else. Under the new lines it receives the same message, with reason HTTP_ERROR and httpCode 404. A 204 response, which is successful but has no body, gives the identical RuntimeException today; afterwards it gives EMPTY_BODY and 204. A response with a body still resumes with that body.

For the expired login, take a 200 response that arrives when the stored login date is yesterday. Today LoginActivity opens and the coroutine stays suspended. With the new behaviour LoginActivity still opens first, and then the coroutine resumes with LOGIN_EXPIRED, httpCode 200 and the message "login expired". The return stays directly after the resume, which matters: without it the method would go on to the body handling and resume the same continuation a second time. If a 500 response arrives with an expired login, the reason is LOGIN_EXPIRED, because that path ends first, and httpCode still says 500.

The visible consequence is that callers now see an exception where they used to see nothing. They already have to cope with exceptions from this continuation, because onFailure passes on its Throwable, so a caller with sensible error handling needs no change. A caller that shows a toast for every exception will now show one on top of the login page, and it can use the reason to suppress it. It still has to be checked whether any screen wants that. I leave onFailure alone, because the Throwable that Retrofit supplies already says what went wrong. The comment at the top of the file and the one above the null-body branch both describe the old outcome, so they have to be brought up to date as well.

Tests should pass a recording Continuation and check that it is resumed exactly once in each case. The useful inputs are a 200 with a body, a 204, a 404 and an outdated login date, with reason, httpCode and message asserted for the failures. The expired case starts an activity, so it probably needs an Android test environment such as Robolectric. One further assertion should pin down that the failure is a RuntimeException, since existing handlers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit callback for VirtualBackgroundResponse into the result of a suspended coroutine
  * through the Continuation given to the constructor. onResponse first compares the stored login
- * date with today. If they differ, it shows a toast and opens LoginActivity. Otherwise it copies
- * any hyusertoken header into MyApplication.token and resumes with the body. onFailure resumes
- * with the error.
+ * date with today. If they differ, it shows a toast, opens LoginActivity and resumes with a
+ * NoResultException. Otherwise it copies any hyusertoken header into MyApplication.token and
+ * resumes with the body, or with a NoResultException when there is none. onFailure resumes with
+ * the error.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -27,6 +28,10 @@
 
 /**
  * 网络请求对回调接口进一步的封装
+ *
+ * 收到响应但没有结果时，协程会以[NoResultException]恢复，
+ * 调用方可通过reason区分登录失效、HTTP错误和空内容；
+ * 请求本身失败时，协程仍以Retrofit给出的异常恢复
  */
 class GetVirtualBackgroundAddressCallback(private val continuation: Continuation<VirtualBackgroundResponse>) :
     Callback<VirtualBackgroundResponse> {
@@ -57,6 +62,14 @@
                         intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
                         it.startActivity(intent)
                     }
+                    // The caller is still suspended, so it has to be told that no result will come.
+                    continuation.resumeWithException(
+                        NoResultException(
+                            FailureReason.LOGIN_EXPIRED,
+                            response.code(),
+                            "login expired"
+                        )
+                    )
                     return
                 }
             }
@@ -74,10 +87,17 @@
             Log.d("FXT", "重设token error:${ex.message}")
             ex.printStackTrace()
         }
-        // Retrofit also gives a null body for non-2xx responses, so HTTP errors reach the caller
-        // as this RuntimeException.
-        if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(RuntimeException("response body is null"))
+        // Retrofit also gives a null body for non-2xx responses, so the status code decides which
+        // reason the caller gets. The message is the same for both.
+        if (body != null) {
+            continuation.resume(body)
+        } else {
+            val reason =
+                if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_ERROR
+            continuation.resumeWithException(
+                NoResultException(reason, response.code(), "response body is null")
+            )
+        }
     }
 
     /**
@@ -88,4 +108,25 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * 收到响应但没有结果的原因
+     */
+    enum class FailureReason {
+        // the stored login date is not today, LoginActivity has been opened
+        LOGIN_EXPIRED,
+        // the server answered with a non-2xx status code
+        HTTP_ERROR,
+        // the status code is 2xx, but there is no body
+        EMPTY_BODY
+    }
+
+    /**
+     * 收到响应但没有结果时交给调用方的异常，httpCode为该响应的状态码
+     */
+    class NoResultException(
+        val reason: FailureReason,
+        val httpCode: Int,
+        message: String
+    ) : RuntimeException(message)
+
 }
